The scan tests in PairingConnectTest only cover refusals. A phone at 10% battery is sent to the low-battery screen, and a device found after the tutorial fragment is removed opens nothing. Nothing covers the opposite outcomes, so a battery check that turns every phone away, or a tutorial that never reacts to a found device, could still pass. Please cover a fully charged phone, which should stay on the tutorial with nothing else opened, and a device found while the tutorial is still showing, which should open a screen. The existing checks must stay as strict as they are.

The two scan tests each pin a negative. The first sends a battery broadcast at level 10 of scale 100, opens the tutorial screen and expects LowPhoneBatteryActivity as the first started activity. The second removes the tutorial fragment and expects that no activity is started when a device turns up afterwards. Both are worth having, but neither says what happens when the condition is absent, and a negative on its own can pass for the wrong reason.

Take the battery first. If the check in the tutorial compared the wrong way round for high levels, or simply reported low for any reading, the 10% test would still see LowPhoneBatteryActivity and pass. The input that separates a working check from a constant one is a high level. At 100 of 100 a correct screen starts nothing and does not finish, while a constant check starts the low-battery screen, so asserting both a null next activity and a false isFinishing catches it.

The second test has the same hole. Its whole verdict is assertNull on getNextStartedActivity, and null is also what comes back if the tutorial never opens anything for any device. If the observer were dropped altogether, the test would still pass. It needs a partner that feeds the same kind of device with the fragment left in place and expects an activity to start. Together the two say that the removal is what makes the difference, which is the point of the existing case.

For the partner I check twice. Before the device value is set, the next started activity must be null; after it, it must not be. Without the first check, a screen opened during start-up could be mistaken for the reaction to the device. Reading the next started activity consumes it, but when it is null there is nothing to consume, so the second read reflects only what the device caused.

I assert that some activity starts and do not name it. The destination is probably PairingActivity, given how the pairing flow reads, but that still has to be checked against the tutorial fragment, and a guess written into an assertion is worse than a slightly looser one. The missing fact is whether a found device opens anything at all, and a non-null intent states that. I also take it that a CW500M device is acceptable to a scan for the KIPRUN500 family, which is probably so, since the neighbouring test is built around the same family.

Both existing tests set the io scheduler, build the intent with the KIPRUN500 family and start the activity in nearly the same words. Two more cases written that way would mean four copies of that setup, with the battery level the only thing that really varies. So the opening moves into a private helper that takes the battery percentage. The low case asks for 10, the other three ask for 100, and the number at the call says what each test is about.

One alternative is to put the battery broadcast and the scheduler in setUp. I don't want that, because the save test shares setUp, and its save waits on a call to the mock server that may well need a live io scheduler. A scheduler that never advances could stall it. Keeping the setup in a helper that only the scan tests call leaves the save test as it is, and tearDown goes on clearing the handler after every test.

The fragment-removal test changes slightly in its conditions. Today it sends no battery broadcast, so what the screen makes of a missing reading is left open. Under the helper it runs at 100 of 100, and the main looper is idled before the fragment is taken out. Its assertion stays the same, and it now differs from its partner only in the removal. That matters, because otherwise the pair would vary in two things at once and a difference in outcome would be harder to read.

The low case must come out exactly as before. With 10 passed in, the broadcast carries level 10 and scale 100, the same extras as now, and the order is kept: scheduler handler, then broadcast, then activity, then idling the looper. The expectation of LowPhoneBatteryActivity is untouched. The scale stays fixed at 100 in the helper, so the argument can be read directly as a percentage.

I leave the exact battery threshold out. The tests show that 10% counts as low, and 100% is safely charged under any sensible limit, but where the line falls between them is not something I want to invent here. A boundary case can follow once the limit has been looked up. The only new imports are assertFalse and assertNotNull from the JUnit class already in use, and everything else the new cases call is already used by the scan tests in the same way.

@@ -9,6 +9,8 @@
 package com.torrodex.decathlonconnect.screens.pairing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,30 +101,25 @@
 
     @Test
     public void aLowPhoneBatteryStopsTheScanForTheLowBatteryScreen() {
-        // The scan itself waits (here no radio answers at once), so only the battery check reports.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler());
-        // A sticky battery broadcast at level 10 of scale 100, which is 10%. Because it is sticky,
-        // the screen still reads it when it registers for the battery state later.
-        application.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        // The family to scan for reaches the tutorial screen through its intent.
-        Intent intent = new Intent().putExtra("com.torrodex.decathlonconnect.extra.EXTRA_CONFIG_FAMILY", ConfigDeviceScanFamily.KIPRUN500);
-        PairingTutorialActivity activity = Robolectric.buildActivity(PairingTutorialActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PairingTutorialActivity activity = openTutorial(10);
         // The first activity started must be the low-battery screen, and the tutorial screen must
         // be finishing.
         assertEquals(LowPhoneBatteryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
+    /** A charged phone passes the battery check: the tutorial stays and opens no other screen. */
+    @Test
+    public void aChargedPhoneBatteryLeavesTheTutorialOpen() {
+        PairingTutorialActivity activity = openTutorial(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The tutorial's fragment removed while its screen stays: a device its scan finds after opens nothing. */
     @Test
     public void aDeviceFoundAfterTheTutorialFragmentIsRemovedOpensNothing() {
-        // io work is queued on a TestScheduler that is never advanced, so the real scan never
-        // runs.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler());
-        Intent intent = new Intent().putExtra("com.torrodex.decathlonconnect.extra.EXTRA_CONFIG_FAMILY", ConfigDeviceScanFamily.KIPRUN500);
-        PairingTutorialActivity activity = Robolectric.buildActivity(PairingTutorialActivity.class, intent).setup().get();
+        PairingTutorialActivity activity = openTutorial(100);
         // The first fragment in the manager is the tutorial fragment. Its view model is kept after
         // the removal, so the test can still feed it a device.
         PairingTutorialFragment fragment = (PairingTutorialFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -132,6 +129,18 @@
                 .setValue(new SdkPhysicalDevice(SdkDeviceType.CW500M, "ID207", "AA:BB:CC:DD:EE:FF", ConnectivityType.BLE));
         // No started intent means the found device opened nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The tutorial's fragment still in place: a device its scan finds opens a screen. */
+    @Test
+    public void aDeviceFoundWhileTheTutorialIsShownOpensAScreen() {
+        PairingTutorialActivity activity = openTutorial(100);
+        PairingTutorialFragment fragment = (PairingTutorialFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Nothing is open before the device is found, so what starts afterwards is due to it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ((MutableLiveData<SdkPhysicalDevice>) fragment.scanViewModel.getDevice())
+                .setValue(new SdkPhysicalDevice(SdkDeviceType.CW500M, "ID207", "AA:BB:CC:DD:EE:FF", ConnectivityType.BLE));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A paired watch is created on the server and stored for the account; paired again, it is updated. */
@@ -179,6 +188,24 @@
     }
 
     /**
+     * Opens the tutorial screen with the phone's battery at the given percentage and idles the
+     * main looper. The scan itself waits: io work is queued on a TestScheduler that is never
+     * advanced, so only the battery check and values set by the test can act.
+     */
+    private PairingTutorialActivity openTutorial(int batteryPercent) {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler());
+        // Because the broadcast is sticky, the screen still reads it when it registers for the
+        // battery state later. On a scale of 100 the level is the percentage.
+        application.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryPercent).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // The family to scan for reaches the tutorial screen through its intent.
+        Intent intent = new Intent().putExtra("com.torrodex.decathlonconnect.extra.EXTRA_CONFIG_FAMILY", ConfigDeviceScanFamily.KIPRUN500);
+        PairingTutorialActivity activity = Robolectric.buildActivity(PairingTutorialActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
      * Queues one answer, starts the save, then polls up to 100 times at 50 ms (about 5 s). Each
      * round idles the main looper until the save completes or fails. assertComplete fails on an
      * error or a timeout. takeRequest returns the oldest request not yet taken, so each save is
